The comment total and each comment's like count are available only as text. Every caller has to parse them itself and crashes when the value is missing, empty or malformed. Callers need a numeric form of both that treats missing or unparseable values as zero.

Today allcount and digg_count are plain Strings, and their getters hand them back unchanged. The documentation on getDigg_count already warns that Integer.parseInt throws on null or empty input. Any screen that wants to compare the total with a page count, or show a like count as a number, therefore has to repeat the same parsing and error handling. A comment whose digg_count never arrived, or a page whose allcount is an empty string, turns into a NumberFormatException in the UI code. Both values are counts, and for a count, "absent" reasonably means zero.

I don't want to change the field types to int. The JSON mapping that fills this class probably relies on the String fields and setters as they are, and callers of getAllcount and getDigg_count expect a String. So the existing getters stay as they are. Next to each one I'm adding an int-returning accessor, getAllcountValue and getDigg_countValue. Both share one private static parsing helper in the outer class, which the nested static DataEntity can call directly. That keeps the lenient rule in one place instead of two copies that could drift apart.

The helper returns 0 for null. It trims the text and parses it. Any NumberFormatException becomes 0, which covers the empty string, whitespace only, decimals like "25.0", and numbers too large for an int. Negative text such as "-1" still parses to -1, because I'm not judging plausibility, only making parsing safe. The getDigg_count comment needs updating so it points readers to the numeric accessor. Tests should check null, "", " 3 ", "3", "abc" and an overflowing value for both accessors.

For example, with allcount set to "25", getAllcountValue gives 25, where today a caller would have to parse "25" itself. With digg_count never set, Integer.parseInt(getDigg_count()) throws today. getDigg_countValue instead returns 0, while getDigg_count still returns null.

@@ -58,6 +58,24 @@
 
     public String getAllcount() {
         return allcount;
+    }
+
+    /**
+     * Returns allcount as a number, or 0 when it is null, blank or not a valid integer.
+     */
+    public int getAllcountValue() {
+        return parseCount(allcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getAllpage() {
@@ -290,13 +308,20 @@
         }
 
         /**
-         * The like count comes back as text; for example the string 3 must go through
-         * Integer.parseInt, which throws on null or empty input.
+         * The like count comes back as text; Integer.parseInt on it throws on null or empty
+         * input, so use getDigg_countValue for a number.
          */
         public String getDigg_count() {
             return digg_count;
         }
 
+        /**
+         * Returns digg_count as a number, or 0 when it is null, blank or not a valid integer.
+         */
+        public int getDigg_countValue() {
+            return parseCount(digg_count);
+        }
+
         public String getAvatar() {
             return avatar;
         }
